A weekly warfarin schedule payload can only be compared as a whole. Equality leads with updateTime, which records when the row was last written rather than what the schedule says. Two payloads with the same dosing time, per-day counts and creation date therefore count as different whenever they were written at different moments. Callers cannot cheaply ask whether a record has been edited since creation, or which timestamp marks its latest change. The payload should answer these questions itself, without changing equality, hashing, text output or what goes over the wire.

The class holds four values. updateTime is optional, time and creationDate are checked for null in the constructor, and schedule is an optional ScheduleBody. equals checks updateTime first, then time, then schedule through ScheduleBody.equals, then creationDate, and returns false at the first mismatch. That is the right definition of identity for the object, and hashCode folds the same four fields to match it. Neither method offers a narrower view.

The narrower view matters because updateTime is bookkeeping. When the sync code builds one of these, it passes a full timestamp formatted from the row's timestamp as updateTime, next to the row's time, schedule and creationDate. So the same clinical schedule, sent twice, yields two payloads that equals calls different only because the write moment moved. Code that wants to know whether the dosing content itself changed has to take the object apart and repeat the three remaining comparisons itself. Getting null handling on schedule wrong, or skipping the delegation to ScheduleBody.equals, would be easy.

The second gap is smaller. Whether a record was ever edited, and which timestamp stands for its latest change, both come down to whether updateTime is null. Any caller would have to write that check by hand against getUpdateTime and getCreationDate.

I plan three public methods next to the existing getters. isUpdated returns true exactly when updateTime is not null. getLastModified returns updateTime when it is set and creationDate otherwise. It can never return null, because the constructor already rejects a null creationDate. hasSameContent compares time, schedule and creationDate in the same order and with the same Intrinsics.areEqual calls that equals uses, and ignores updateTime completely. A null argument gives false, and the same instance gives true straight away.

I also want equals to call hasSameContent after its own updateTime check, instead of repeating the three comparisons. The order stays updateTime, time, schedule, creationDate, and each step still returns false at the first mismatch, so equals gives the same result for every pair of inputs. The gain is that the two comparisons cannot drift apart. If a field is ever added to the content, it goes into hasSameContent once and equals picks it up. hashCode stays as it is, since equals still means what it meant.

The code suggests one alternative: drop updateTime from equals and hashCode altogether. I reject it. The object is an ApiModel and may sit in sets or be compared in places that rely on the full comparison, and the class comment documents the current order. Changing equality would quietly change the behaviour of every such place. Another tempting option is an ordering method that compares updateTime against creationDate to decide which record is newer. I avoid it because the two strings probably do not share a format: updateTime comes from a full-timestamp formatter, while creationDate is passed through from the row unchanged. Comparing them as text could give wrong answers. getLastModified only chooses between them and never compares them.

Serialization needs a thought. Gson reads the annotated fields, and this change adds no field, so the JSON for the payload stays the same. The new getters named getLastModified and isUpdated have no backing field. Gson probably ignores them, because it works on fields rather than bean properties. I should still check that ApiModel does not plug in a property-based serializer somewhere. toString and the four existing getters stay untouched.

Edge cases for hasSameContent: two null schedules match, because Intrinsics.areEqual treats two nulls as equal, just as equals already does. A null schedule against a non-null one does not match. A non-null schedule is compared through ScheduleBody.equals, which probably dereferences each day the way its hashCode does, so the same caution about unset days applies here as it does for equals. For isUpdated, an empty updateTime string still counts as updated. I keep the check a plain null test and do not guess at what an empty value means.

Here is an example. Take a with updateTime null, time "08:00", schedule s and creationDate "2024-01-01". Take b with the same time, schedule and creationDate and updateTime "2024-02-01 09:30:00". Today a.equals(b) is false at the first check, and nothing in the class says they carry the same schedule. Afterwards a.equals(b) is still false, but a.hasSameContent(b) and b.hasSameContent(a) are both true. a.isUpdated() is false and a.getLastModified() is "2024-01-01". b.isUpdated() is true and b.getLastModified() is "2024-02-01 09:30:00". If b instead had time "20:00", hasSameContent would return false at the time comparison and never reach the schedule.

Comments need updating with the code. The class header should say that updateTime is bookkeeping and that content can be compared without it. The comment on the updateTime field should mention that hasSameContent leaves it out and that getLastModified falls back when it is null. The equals comment should say that everything after the updateTime check is the content comparison. The hashCode and constructor comments stay true as written.

Tests should pin down the following. equals returns exactly what it returned before for pairs that differ in each of the four fields in turn, and for two null updateTimes and two null schedules. hasSameContent is symmetric and ignores updateTime, and returns false for null and for a difference in any of the other three fields. getLastModified returns creationDate only when updateTime is null. hashCode stays consistent with equals on the same pairs.

@@ -2,7 +2,9 @@
  * Outgoing ApiModel payload for a weekly warfarin schedule: a time string, a creation date, an
  * optional updateTime and an optional ScheduleBody holding the per-day counts. equals compares
  * updateTime, time, schedule and creationDate in that order, and delegates the schedule comparison
- * to ScheduleBody.equals.
+ * to ScheduleBody.equals. updateTime only records when the payload was last written, so the
+ * content (time, schedule, creationDate) can also be compared on its own, and the latest change
+ * can be read without checking updateTime by hand.
  */
 package app.api.dto;
 
@@ -12,7 +14,8 @@
 public final class WarfarinScheduleData extends ApiModel {
     /**
      * Declared first, so it leads both the equality check and the hash fold, even though it is
-     * optional.
+     * optional. The content comparison leaves it out, and the last-modified timestamp falls back
+     * to creationDate while it is null.
      */
     @SerializedName("updateTime")
     private final String updateTime;
@@ -84,7 +87,47 @@
     }
 
     /**
+     * True once the payload carries an updateTime, meaning it was written again after it was
+     * created. An empty updateTime still counts as set.
+     */
+    public final boolean isUpdated() {
+        return this.updateTime != null;
+    }
+
+    /**
+     * The updateTime when present, otherwise the creationDate. Never null, since creationDate is
+     * null-checked in the constructor. The two values are only chosen between, never compared.
+     */
+    public final String getLastModified() {
+        String updateTime = this.updateTime;
+        return updateTime == null ? this.creationDate : updateTime;
+    }
+
+    /**
+     * Compares time, schedule and creationDate in that order and ignores updateTime, so two
+     * payloads that differ only in when they were last written still match. Two null schedules
+     * match, a null argument never does, and the schedule comparison is delegated to
+     * ScheduleBody.equals.
+     */
+    public final boolean hasSameContent(WarfarinScheduleData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.time, other.time)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.schedule, other.schedule)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.creationDate, other.creationDate);
+    }
+
+    /**
      * Two null updateTimes, or two null schedules, are equal; the first mismatch returns false.
+     * After the updateTime check, the rest is the content comparison of hasSameContent.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -98,12 +141,6 @@
         if (!Intrinsics.areEqual(this.updateTime, warfarinScheduleData.updateTime)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.time, warfarinScheduleData.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.schedule, warfarinScheduleData.schedule)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.creationDate, warfarinScheduleData.creationDate);
+        return hasSameContent(warfarinScheduleData);
     }
 }
